A channel-post parameter set that customises how its parameter list is filled, but forgets to call the parent implementation, silently loses all seven channel-post keys. Nothing fails, and the request is simply built without them. Today only a comment inside the method body warns about this. Make the mistake show up when the project is checked by Android lint, and state the rule where subclass authors will read it. Existing parameter sets must keep compiling and list the same parameters in the same order.

The method fillListWithRequestEditParams first calls the parent and then adds the seven channel-post keys. It is protected and open to overriding, so whether those keys reach the list depends on every subclass remembering to call super. The rule exists today in two places, the header comment and a remark inside the method body. Neither is checked by anything, and the second is only seen by someone who opens this method rather than reading its documentation from the subclass.

The failure is quiet, which makes it worth closing. Suppose a new subclass overrides the method, adds one parameter of its own and omits super. The list then holds exactly one entry, and whatever the caller has set for the channel-post keys goes nowhere. The override is legal Java, so it compiles, and no exception is raised while the list is filled. The first sign would probably be a rejected or incomplete post, a long way from the missing line. The same subclass with the super call gets any base parameters, then the seven keys, then its own.

androidx.annotation already supplies NonNull here, and the same library has CallSuper, which states exactly this contract. Android lint treats a missing super call on such a method as an error by default, so the faulty override above is flagged at its own declaration. I also want the rule in Javadoc on the method, because that is what an editor shows to somebody writing an override. The remark in the body then only needs to explain the ordering, and the header should mention the check instead of merely describing the convention.

The stronger alternative is to make this method final and give subclasses a separate hook for their extra parameters. That would rule the mistake out in the language itself. However, ChannelCommentPostRequestParamSet and ChannelPostPostRequestParamSet both extend this class, and the header speaks of subclasses calling super in their own overrides, so one of them may well override the method. A final method would stop such a class compiling. A runtime check is no better: an override that skips super never enters this method, so code placed here has no chance to notice.

The limits should be plain. The annotation changes nothing at run time: the one-entry list from the faulty override is still a one-entry list if lint is not run or the check is suppressed. What differs is that the omission is now reported. The super call stays the first statement in the method, so base parameters still come ahead of the channel-post keys, and keys with no value set are still listed. An existing override that already omits super would start to be reported, which is the wanted result, but both subclasses still have to be checked for that before this goes in.

A unit test can pin down the part that runs: fill an empty list from a concrete set and assert that the seven keys come last and in declaration order, then do the same through an override that calls super and adds one parameter, which must land after them. The lint side is best confirmed by hand with a throwaway override that leaves out super, checking that it is reported and that restoring the call clears it.

@@ -2,10 +2,12 @@
  * Shared parameter set for posting a channel post of any AbstractChannelPost subtype. Its public
  * parameter fields are created with their wire keys, left unset, and filled by the caller. When
  * the base class asks for the edit list, this class first adds the parent's parameters and then
- * its own. Subclasses get the same behaviour by calling super in their own overrides.
+ * its own. A subclass that overrides that step must call super to keep these parameters. The
+ * method is annotated with CallSuper, so Android lint reports an override that forgets to.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.post;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 
 import com.jalladex.studentlifemobileapi.resource.AbstractChannelPost;
@@ -34,10 +36,19 @@
 	public AbstractChannelPostPostRequestParamSet() {
 	}
 
+	/**
+	 * Adds the parent's parameters to the list, followed by the seven channel-post parameters.
+	 * <p>
+	 * A subclass with parameters of its own overrides this method, calls super first and then adds
+	 * them. If the super call is left out, the channel-post parameters are never listed, whatever
+	 * values the caller has set on them, and nothing fails while the list is being filled.
+	 *
+	 * @param list the list that receives the parameters
+	 */
+	@CallSuper
 	@Override
 	protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> list) {
 		// Calling the parent first puts any base parameters ahead of the seven channel-post keys.
-		// A subclass that overrides this method must call super, or these keys are never listed.
 		super.fillListWithRequestEditParams(list);
 
 		// The keys are added in declaration order. Every key is listed even if no value has been
